Mini table seats are laid out wrongly when the box is not clearly wider than it is tall. With three seats in a box taller than wide, the left and right opponents trade sides. In a square box they land on the same spot, and in a box only slightly wider than tall their dots overlap. In very tall boxes with seven or more seats the lowest pair crosses over as well. Every left slot should stay left of its mirrored right slot, with seats spread around the outline of the box. Clearly wide tables must keep their present positions.

The layout treats the table as a stadium lying on its side: a straight top line, an arc at each end, and seats walked in mirrored pairs from the lowest point of the path toward the top center. Two lines carry that assumption. The top line is `centerRectW - centerRectH`, and the arc radius is always `centerRectH / 2.0f`. Both are right only while the width is at least the height. In a taller box the top line gets a negative length and the arcs have a radius greater than half the width, so the circles at the two ends overlap and the shape is no longer a stadium.

Three seats show it most plainly, because their arc angle is 0 and they use the top line alone. Take a box of 40 by 60 with dots of 10, so the working area is 30 by 50. The top line comes out at -20, half of it is -10, and the offset from the center is negative. The left seat gets x 25 and the right seat x 5, both at y 0. Slot 1, which should be on the left, is drawn on the right.

A square box has a milder form of the same fault. With 60 by 60 and dots of 10 the top line is exactly 0, so both seats get x 25 and y 0 and one dot hides the other. Slightly wider boxes still overlap for as long as the top line is shorter than one dot. The fault for three seats therefore does not begin where width equals height, but where the line stops holding two dots side by side.

Larger tables with a 270 degree sector fail in tall boxes for the second reason. In a box of 50 by 170 with dots of 10, the working area is 40 by 160 and the radius is 80. The first pair starts 135 degrees from the top of the arc, where the horizontal offset is about 56.57. That gives x 23 for the left seat and x 16 for the right, at y 136, so the pair has crossed over the middle.

The cure is to describe the outline properly for both orientations. The radius becomes half of the shorter dimension, the top line never drops below 0, and a tall box gets straight sides as long as the excess height. Clamping only the top line would stop the swap for three seats but put both of them on the center. Clamping only the radius would squeeze every pair into the top of a tall box and leave the sides empty.

I also considered laying the table out with width and height exchanged and then turning the result. That does not fit, because the own seat has to stay at bottom center and the even table's extra seat at top center. A turned layout would need its own slot numbering. Extending the existing walk keeps the slot order and the pairing as they are.

How much of a side belongs to the path depends on the sector. At 180 degrees the walk starts at mid height in a wide box, so in a tall box it should start at the middle of the side, and half the side counts. At 270 degrees it starts on the arc below the side, so the full side counts. Below 180 degrees the walk starts on the upper arc and the side plays no part. The spacing then includes those lengths on both halves of the table.

Inside the loop I can keep the arc formula if I split the distance travelled. The share walked on the side is the distance past the lower arc, limited to between 0 and the side's length. Subtracting it gives the place on the arcs, and what is still ahead on the side moves the seat down. While a seat is on the side, its place on the arcs stays fixed at the widest point, so x is at the edge and only y changes. The branch for the top line also has to take off what is still ahead on the side. Otherwise a box exactly one dot wide, where the radius is 0, would turn side length into a horizontal offset.

For three seats I use a 90 degree sector whenever the top line is shorter than a dot, which is 45 degrees at each end. The 40 by 60 box then has a radius of 15 and an offset of about 10.61, so the seats land at x 4 and x 25 with y 4. In the square box they land at x 7 and x 42 with y 7. A line exactly one dot long still holds two touching dots, so the old placement stays there.

The 50 by 170 box with eight seats now has a radius of 20 and sides of 120. Its first pair lands at x 5 and x 34 with y 154, left and right as the slots promise. A six seat table in the 40 by 60 box never crossed, yet its positions shift too: the second pair moves from x 4 and 25 with y 11 to x 1 and 28 with y 8. That is a visible difference for every tall box with more than four seats, and it follows from using the real outline.

In wide boxes the side length is 0, so the split subtracts 0, the total gains 0, and the radius and top line have the values they have today. I keep the order of the arithmetic as well, since the results are cut to whole pixels and a different rounding could move a seat by one. The only wide case that changes is three seats with a top line shorter than a dot. The Android and the generic helper supply only their rectangle type through `createSeatRect`, so neither needs to change. Whether tall boxes come up often, probably in portrait layouts, still has to be checked.

A test should pin the three seat results for 40 by 60 and 60 by 60, and the first pair of eight seats in 50 by 170. It should also check for seat counts 3 to 10 that each left x is smaller than its mirrored right x in wide, square and tall boxes with ample room for the dots. One existing wide layout, such as six seats in 110 by 60 with dots of 10, should be held to x 0 and 100 with y 25, then x 17 and 82 with y 1. A table only a couple of dots across can still crowd its lowest pair against the own seat, and no choice of path removes that limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out seat rectangles for a mini table shaped like a stadium. The own seat sits at bottom
  * center, and an even table puts one seat at top center. The other seats go in mirrored left/right
- * pairs along the end arcs and the top line. calculateSeatPositions fills an array indexed by seat
+ * pairs along the end arcs and the straight lines between them, which are the top line of a wide
+ * table or the sides of a tall one. calculateSeatPositions fills an array indexed by seat
  * slot, and subclasses supply the rectangle type through createSeatRect. Slot 0 is the own seat,
  * and slots count up the left side, across the top and down the right side.
  */
@@ -13,9 +14,19 @@
     public static final float MIN_ASPECT_RATIO_TO_ALWAYS_SHOW_MINITABLE = 1.8f;
 
     /**
-     * Arc angle in degrees, indexed by seat count, over which each end of the path spreads seats;
-     * 0 keeps seats on the straight top line only, and seat counts above 10 fall outside the
-     * array.
+     * Sector with which the path starts at mid height, where the outline is widest.
+     */
+    private static final int MID_HEIGHT_SECTOR = 180;
+
+    /**
+     * Sector used instead of 0 when the top line is too short for two dots side by side.
+     */
+    private static final int SHORT_TOP_LINE_SECTOR = 90;
+
+    /**
+     * Arc angle in degrees, indexed by seat count, over which the two ends of the path together
+     * spread seats, half of it at each end; 0 keeps seats on the straight top line only, as long
+     * as two dots fit on it. Seat counts above 10 fall outside the array.
      */
     private final int[] specSectorForTableSizes = new int[]{
             -1, -1, 0, 0, 180, 180, 180, 270, 270, 270, 270};
@@ -55,15 +66,21 @@
             // and 2/4 around the fixed slots 0 and 3.
             int segmentsOnHalfCurve = (seatCount - 1) / 2;
 
-            // The path is the straight top line plus the arc parts at both ends, each arc of
-            // radius centerRectH/2, walked from the lower arc end toward the top center.
-            float topLineLength = centerRectW - centerRectH;
+            // The path follows the outline of the stadium and is walked from its lower end toward
+            // the top center. The arcs have a radius of half the shorter dimension; a wide box
+            // adds a straight top line, a tall box adds straight sides, a square box neither.
+            float topLineLength = Math.max(0, centerRectW - centerRectH);
+            float sideLineLength = Math.max(0, centerRectH - centerRectW);
+            int sector = getSector(topLineLength);
 
-            float curveRadius = centerRectH / 2.0f;
-            float curvePathLength = 2 * curveRadius * (float) Math.PI * (specSectorForTableSizes[seatCount]) / 360;
+            float curveRadius = Math.min(centerRectW, centerRectH) / 2.0f;
+            float curvePathLength = 2 * curveRadius * (float) Math.PI * sector / 360;
 
             float halfCurvePathLength = curvePathLength / 2;
-            float totalPathLength = topLineLength + curvePathLength;
+            // What exceeds a quarter circle at one end lies on the arc below the straight side.
+            float lowerArcLength = Math.max(0, halfCurvePathLength - curveRadius * (float) Math.PI / 2);
+            float sidePathLength = getSidePathLength(sector, sideLineLength);
+            float totalPathLength = topLineLength + curvePathLength + 2 * sidePathLength;
             float halfTotalPathLength = totalPathLength / 2;
             // Worked example: width 110, height 60 and dots of 10 give r 25, a top line of 50, a
             // 180 degree arc of 78.54, a total of 128.54 and a spacing of 32.13 for 6 seats; step
@@ -74,17 +91,22 @@
             float angle;
             float y;
 
-            float halfSectorAngle = (specSectorForTableSizes[seatCount] / 2.0f) * (float) Math.PI / 180;
+            float halfSectorAngle = (sector / 2.0f) * (float) Math.PI / 180;
 
             float traveledPath = 0;
             for (int i = 0; i < segmentsOnHalfCurve; i++) {
                 float leftX, rightX;
+                // The straight side begins where the lower arc ends. Path walked on the side does
+                // not count on the arcs, and path still ahead on it moves the seat down.
+                float sideTraveled = Math.min(Math.max(0, traveledPath - lowerArcLength), sidePathLength);
+                float sideAhead = sidePathLength - sideTraveled;
+                float arcTraveled = traveledPath - sideTraveled;
                 // With a 0 degree arc halfCurvePathLength is 0, so this branch is skipped and its
                 // division never runs.
-                if (traveledPath < halfCurvePathLength) {
+                if (arcTraveled < halfCurvePathLength) {
                     // Angle measured from the top of the arc, shrinking from half the sector to 0
-                    // as the path nears the straight line.
-                    angle = (halfCurvePathLength - traveledPath) * halfSectorAngle / halfCurvePathLength;
+                    // as the path nears the top line, or the top center if there is no such line.
+                    angle = (halfCurvePathLength - arcTraveled) * halfSectorAngle / halfCurvePathLength;
                     float dx = curveRadius * (float) Math.sin(angle);
                     leftX = curveRadius - dx;
                     rightX = (centerRectW - curveRadius) + dx;
@@ -92,11 +114,12 @@
                 } else {
                     // On the top line, the seat is offset from the horizontal center by the path
                     // still left before the midpoint.
-                    float dx = halfTotalPathLength - traveledPath;
+                    float dx = halfTotalPathLength - traveledPath - sideAhead;
                     leftX = centerRectW / 2 - dx;
                     rightX = centerRectW / 2 + dx;
                     y = 0;
                 }
+                y += sideAhead;
 
                 final int leftIdx = i + 1;
                 final int leftX1 = ((int) leftX);
@@ -115,6 +138,29 @@
         return seatPositions;
     }
 
+    private int getSector(float topLineLength) {
+        int sector = specSectorForTableSizes[seatCount];
+        if (sector == 0 && topLineLength < dotWidth) {
+            // A pair on this line would overlap or coincide, so it moves onto the arcs.
+            return SHORT_TOP_LINE_SECTOR;
+        }
+        return sector;
+    }
+
+    /**
+     * Length of one straight side that belongs to the path: all of it when the path starts on the
+     * arc below, the upper half when it starts at mid height, nothing when it starts above.
+     */
+    private float getSidePathLength(int sector, float sideLineLength) {
+        if (sector > MID_HEIGHT_SECTOR) {
+            return sideLineLength;
+        }
+        if (sector == MID_HEIGHT_SECTOR) {
+            return sideLineLength / 2;
+        }
+        return 0;
+    }
+
     private T[] putToArray(T[] array, int idx, T item) {
         if (array == null) {
             // The array is created on first use from the first item's runtime class and sized to
